The way Page records and cuts back its parameters breaks on inputs it should tolerate. The starting length is held in a short, so a parameter string longer than 32767 characters gets a wrong or negative recorded length. Trimming then either throws or discards everything. Trimming also cuts blindly: if `params` was shortened or replaced through the public field, it throws or chops the string at an arbitrary point. Appending a null value produces a literal "null" entry, and appending to an empty string produces a leading "|".

Trimming and appending should leave such pages in a sensible state instead of failing or corrupting the parameters.

Page keeps the parameter string it was built with and remembers that string's length in `paramsLength`. Later, `appendParams` joins extra values on with "|". `trimParams` cuts `params` back to the remembered length so the page can be written out with only its original parameters. That round trip is what a grid item relies on when it trims and then calls `writeFull`. It is also what a rating widget relies on when it appends an "id=value" pair. The bookkeeping behind it assumes things about its inputs that the class does not enforce.

The first weak spot is the type of the remembered length. Both constructors cast the length to `short`. The stream constructor gets its string from `readUTF`, which accepts up to 65535 encoded bytes, so an ASCII parameter string can be far longer than a short can count. With 40000 characters, `(short) 40000` is -25536. That value is not 0, so the stream constructor keeps `params`. The next `trimParams` call then reaches `substring(0, -25536)` and throws StringIndexOutOfBoundsException. The other constructor takes any string. With exactly 65536 characters the cast yields 0, so `trimParams` would silently set `params` to null and throw away parameters that were never appended.

The cast gains nothing. The field is private, it is never written to the stream, and nothing outside the class can see its type. Making it an `int` and dropping both casts removes the overflow without touching any stored format. `writeFull` and `write` keep writing `params` exactly as before.

The second weak spot is in `trimParams` itself. `params` is a public, non-final field, and a reader copies it out and passes it around. So nothing guarantees that the string in `params` still starts with the string whose length was recorded. If someone assigns a shorter string, say the base was "a" (length 1) and `params` is now "", the current code reaches `substring(0, 1)` on an empty string and throws. If someone assigns an unrelated longer string such as "xyz", the current code quietly returns "x". That is a fragment of something that was never a parameter list.

I want trimming to cut only when the evidence says something was appended. When `params` is no longer than the recorded length, nothing can have been appended, so there is nothing to cut and the method returns. When it is longer, the character at the recorded length must be the "|" that `appendParams` puts there. Only then is the prefix the original parameters. If that character is anything else, the string was replaced rather than extended, and the safest answer is to leave it alone. For "xyz" with a recorded length of 1, `charAt(1)` is 'y', so the value stays "xyz" instead of becoming "x".

I considered storing the original string and checking `startsWith` against it. That is stricter, but it keeps a second copy of every parameter string alive for every page, and this code is evidently written with memory in mind. The separator check answers the practical question with one character comparison, and it matches the join format that `appendParams` produces. A base that itself contains "|" still works. With base "a|b" (length 3) and "c" appended, the string is "a|b|c", `charAt(3)` is '|', and trimming gives "a|b".

The existing branch where the recorded length is 0 stays as it is: any non-null `params` becomes null. With a zero base, everything present was added later, either by `appendParams` starting from null or from an empty string. Keeping that branch means no current caller sees a different result for pages built without parameters.

`appendParams` has two input edge cases of its own. A null value goes through `StringBuffer.append(String)`, which appends the four characters "null", so "a" becomes "a|null". That is a bogus parameter, and a server reading the list would probably take it literally. Ignoring a null value is the only sensible reading of "append nothing". When `params` is null and the value is null, the result is null, as before.

The other case is an empty `params`. The second constructor keeps "" as it is, unlike the stream constructor, which turns "" into null. Appending "b" to "" currently yields "|b", a leading empty parameter. I treat an empty `params` like a missing one and set it to the appended value. Trimming is not disturbed: the recorded length for "" is 0, so `trimParams` still turns the result into null, just as it turned "|b" into null before. An empty appended value is a different matter. "a" plus "" giving "a|" is at least faithful to what the caller asked for, and trimming still removes it, so I leave that alone.

Callers keep working unchanged. The rating widget always passes a concatenated "id=value" string, which is never null, so its output is identical. The grid item's trim-then-write sequence produces the same bytes for every page whose `params` was only ever extended through `appendParams`. Those are precisely the cases the current code handled correctly. Nothing outside the class reads `paramsLength`, so its wider type is invisible to them. `write`, `writeFull` and the stream constructor read and write the same fields in the same order.

The comments need to follow the new behaviour. The class header says the length is kept so later parameters can be removed. It should now also say that removal only cuts at the separator and leaves replaced parameters alone. The stream constructor's note about recording the starting length should mention that the length is kept whole. The doc comments on `appendParams` and `trimParams` should describe the null and empty cases and the uncut cases, keeping their existing examples, which remain true.

A test should pin down each edge. A page read from a stream whose params hold 40000 ASCII characters, plus one appended value, should trim back to exactly those 40000 characters. A page built with a 65536-character string should trim to the same string instead of null. With base "a", assigning "" to `params` should make `trimParams` leave "" in place. Assigning "xyz" should leave "xyz". "a|b" with a recorded length of 1 should still give "a", and "a|b|c" with a base of "a|b" should give "a|b". Appending null to "a" should leave "a". Appending "b" to a page constructed with "" should give "b", and trimming that should give null.

Two things fall outside this work and I leave them alone. `writeUTF` will still refuse a parameter string whose encoding exceeds 65535 bytes after many appends. Guarding that would mean changing what goes on the wire, which a server may depend on. The byte-versus-int comparison in `matchesKind` is also left alone, since changing it could alter which links match today.

@@ -2,7 +2,8 @@
  * Holds one page entry read from or written to a data stream, with its item id, a "|"-joined
  * parameter string, a kind byte, optional data and a flag byte. A page number of -1 is a sentinel
  * that carries no further fields. The length of the first parameters is kept so that parameters
- * added later can be removed again.
+ * added later can be removed again. Removal only cuts at the "|" that joining put there, so
+ * parameters that were shortened or replaced in the meantime are left as they are.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,8 +21,9 @@
 		{
 			this.itemId = stream.readInt();
 			this.params = stream.readUTF();
-			// Records the starting length that trimParams cuts back to.
-			this.paramsLength = (short) this.params.length();
+			// Records the starting length that trimParams cuts back to. The length is kept whole:
+			// readUTF can return strings longer than a short can count.
+			this.paramsLength = this.params.length();
 
 			if (this.paramsLength == 0)
 			{
@@ -59,7 +61,7 @@
 		this.page = page;
 		this.itemId = itemId;
 		this.params = params;
-		this.paramsLength = ((short) (this.params == null ? 0 : this.params.length()));
+		this.paramsLength = (this.params == null ? 0 : this.params.length());
 		// Pages built here start with no data, kind 0 and state -1.
 		this.noData = true;
 		this.data = null;
@@ -85,33 +87,54 @@
 	}
 
 	/**
-	 * Joins with "|": with params "a", adding "b" gives "a|b".
+	 * Joins with "|": with params "a", adding "b" gives "a|b". A null value adds nothing, and
+	 * adding to empty params gives the value alone instead of a leading "|".
 	 */
 	public final void appendParams(String extra)
 	{
+		if (extra == null)
+		{
+			return;
+		}
+
+		if ((this.params == null) || (this.params.length() == 0))
+		{
+			this.params = extra;
+			return;
+		}
+
+		this.params = new StringBuffer().append(this.params).append("|").append(extra).toString();
+	}
+
+	/**
+	 * Removes parameters added after construction: "a|b" with a recorded length of 1 becomes "a",
+	 * and a recorded length of 0 gives null. Params no longer than the recorded length, or with no
+	 * "|" right after it, were not extended by appendParams and are left unchanged.
+	 */
+	public final void trimParams()
+	{
 		if (this.params == null)
 		{
-			this.params = extra;
-			return;
-		}
-
-		this.params = new StringBuffer().append(this.params).append("|").append(extra).toString();
-	}
-
-	/**
-	 * Removes parameters added after construction: "a|b" with a recorded length of 1 becomes "a",
-	 * and a recorded length of 0 gives null.
-	 */
-	public final void trimParams()
-	{
-		if (this.params == null)
-		{
 			return;
 		}
 
 		if (this.paramsLength == 0)
 		{
 			this.params = null;
+			return;
+		}
+
+		// Nothing was appended, or params were replaced by something shorter than the recorded
+		// start: there is nothing to cut.
+		if (this.params.length() <= this.paramsLength)
+		{
+			return;
+		}
+
+		// Only cut at the separator appendParams put there; any other character means params no
+		// longer begin with the recorded parameters.
+		if (this.params.charAt(this.paramsLength) != '|')
+		{
 			return;
 		}
 
@@ -227,7 +250,7 @@
 
 	public String params;
 
-	private short paramsLength;
+	private int paramsLength;
 
 	private final byte kind;
 
